The detail tests only cover favouriting by a visitor who has to log in first. Nothing checks the common case of a user who is already signed in: the tap should favourite the post at once, with no login screen in between. If the screen wrongly sent saved users through login again, or lost the favourite, no test would notice. A case for this path is wanted.

The existing favourite test starts with no saved user. The first tap on `tv_favorite` starts the login screen. The test fills in the SMS code, hands the login result back with `receiveResult`, and only then waits for `server.favs(uid)` to contain the post and for `iconOf(favorite)` to report `R.mipmap.favorite_on`. So favouriting is only ever tested as the tail end of a login round trip. The branch where a user is already stored is never taken for a favourite. That is the branch most real taps go through, since most users who favourite are signed in.

The file already shows that `AppTestSupport.signUp` leaves a usable local user behind. The read-coin test signs up, opens a detail and then sees the coins land on that user's server record, so the detail must find the user. A new case can therefore sign up first, open a post, tap the favourite once and expect no login in between. That matches what the favourite test's own comment implies: the login screen appears only "with no saved user". I prefer a separate test over bolting a signed-in phase onto the existing one. The existing test ends by unfavouriting, and mixing the two flows would make a failure harder to place. Each test here also opens its own detail and closes it with `pause().stop().destroy()`, and the new case follows that pattern.

To stay clear of the other tests' data, I pick an unused phone number, 13910020005, and post 4, which no other test opens. The key assertion is that `shadowOf(detail).getNextStartedActivity()` is null right after the tap. Under the present behaviour the first test gets a LoginActivity intent there. For a saved user the new case expects nothing at all. I check it a second time after the favourite has landed, so a late redirect would also fail. Then the same waits as the other test apply: `server.favs(uid).contains(4)` and the icon switching to `favorite_on`. This needs `assertNull`, which is not yet among the static imports.

Take two example inputs. With no saved user, tapping the favourite on post 3 gives an intent for LoginActivity, and the server's favs stay empty until the login result comes back. With user 13910020005 signed up, tapping the favourite on post 4 should give no started activity, then favs containing 4 and the `favorite_on` icon. The unfavourite path and its "取消收藏成功" toast are already pinned down by the existing test, so I leave them there.

I don't assert the initial icon before the tap. The layout's drawable may not come from a resource the shadow can report. The existing test only reads the icon after a server round trip, so I follow that. I also add no toast check for the favourite itself, because no text for a successful favourite appears anywhere in these tests to compare against.

@@ -12,6 +12,7 @@
 import static com.elvitix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void favouriteWithASavedUserNeedsNoLogin() {
+        StubServer server = AppTestSupport.server();
+        // The signed-up user is saved locally, so no login screen should come in between.
+        long uid = AppTestSupport.signUp("13910020005").getId();
+        ActivityController<NewsDetailActivity> controller = open(4);
+        NewsDetailActivity detail = controller.get();
+        TextView favorite = detail.findViewById(R.id.tv_favorite);
+
+        favorite.performClick();
+        // The tap goes straight to the server: no other screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitUntil("favourited", () -> server.favs(uid).contains(4));
+        waitUntil("favourite icon on", () -> iconOf(favorite) == R.mipmap.favorite_on);
+        // Nor after the favourite has landed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sourceLinkOpensTheWebPageAndReportsTheJump() {
         StubServer server = AppTestSupport.server();
         // The jump count before the tap.
